When the player is reused for a different article, it keeps the shape of the previous video: a landscape video after a portrait one still counts as portrait and can stay square, and a portrait one after any other never expands. Each new article should be sized by its own video.

The comment on isFirst says that only the first onPrepared may change the layout to square. That suits a player that shows one video in its lifetime, but setVideo is the way to give it another article, and it opens by simply storing the new bean in dataBean. Nothing there makes isFirst true again, so whatever the first video decided sticks. It matters beyond looks, because the details screen asks isLevel before it starts fullscreen, so a stale answer can deny fullscreen to a landscape video.

I want setVideo to notice a change of article before dataBean is overwritten, since that is the last moment when both are known. Resetting on every call would be simpler, but the same article may be set again, and that would collapse a view the user has expanded. I compare ids as strings, built with + "", so the check does not depend on the id's type. On a real change, isFirst and isLevel return to true and maxH to 0, which leaves the next onPrepared to decide afresh. For the height I go through scrollUp rather than writing the layout params directly, because the scroll handler has probably been told about the taller view and should hear about the lost height too.

Take a view expanded to 1080 with minH 607 and maxH 1080, moving from article 1 to article 2. At present the height stays 1080, maxH stays 1080 and isFirst stays false. With the new check, scrollUp receives 473, the height should come down to 607, maxH becomes 0 and both flags are true. Setting article 1 again changes none of these.

On the first call dataBean is null, so nothing is reset and an isFirst value restored from instance state survives. If maxH is 0 the view has not been expanded and its height is left alone, which also covers a player that has no minH yet. Tests should pin down portrait then landscape, landscape then portrait, the same article set twice, and a first call after a restore.

@@ -123,8 +123,9 @@
      */
     protected long size = 0;
     /**
-     * Lets only the first onPrepared change the layout to square; it is saved in the instance
-     * state so a restored view does not resize again.
+     * Lets only the first onPrepared of an article change the layout to square; setVideo sets it
+     * back to true for a different article. It is saved in the instance state so a restored view
+     * does not resize again.
      */
     boolean isFirst = true;
     /**
@@ -415,6 +416,17 @@
      * cached URL that VideoCatchDb stores for the article id; a null url is treated as empty.
      */
     public void setVideo(ArticleBean bean, String url, boolean isStartPlay) {
+        // A different article must not inherit the shape of the previous video, so the next
+        // onPrepared decides again whether the view expands.
+        if (dataBean != null && !(dataBean.getId() + "").equals(bean.getId() + "")) {
+            isFirst = true;
+            isLevel = true;
+            // Collapsing through scrollUp also reports the lost height to the scroll handler.
+            if (maxH != 0 && getLayoutParams().height > minH) {
+                scrollUp(getLayoutParams().height - minH);
+            }
+            maxH = 0;
+        }
         this.dataBean = bean;
         if (TextUtils.isEmpty(url)) url = "";
         playUrlsLD = null;
